The contact list's row views are the busiest path on this screen, yet nothing tests that a row handed back while scrolling is reused rather than inflated again. Nothing checks either that a reused row shows its new contact's name, number and tick instead of stale ones. Both need a test.

Today every check on the list goes through populateItems and getChildAt. As the setUp comment says, populateItems creates the row views, and it has to be redone after a tap. So each assertion reads a freshly built row. That covers what a row shows, but not how the adapter behaves when ListView passes an old row back as convertView. That is what happens on every scroll step. An adapter that ignores the old row and inflates a new one still passes every existing test, while it wastes work on the hottest path of the screen. An adapter that reuses the row but rebinds it only partly also passes, and then shows another contact's name or tick.

I want a case that calls the adapter's getView directly. It gets a row for position 0 with a null convertView and ticks Binh at position 1. Then it passes that same row back for position 1. The adapter must return the same instance, and that instance must show "Binh", the mobilephone string followed by " 0903", and a ticked checkbox. Passing the row back once more for position 0 must show An again with the box unticked, which proves the tick is rebound rather than left behind. I compare with assertTrue on reference identity so the file needs no new import. A small helper reads a text field from any row view, because rowText only works on populated children.

Going through populateItems again would not do here, since it builds its rows without an old view to reuse. Only a direct getView call with a non-null convertView exercises recycling.

For example, the first getView for position 0 gives a row reading "An" with the box unticked. After performItemClick(1), getView(1, row, list) should give back that row object, reading "Binh", the mobilephone string plus " 0903", and ticked. getView(0, that row, list) should read "An" and be unticked again. The existing tests stay as they are.

@@ -86,6 +86,10 @@
 		return ((CheckBox) list.getChildAt(position).findViewById(R.id.chkContact)).isChecked();
 	}
 
+	private String viewText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -108,6 +112,24 @@
 		shadowOf(list).performItemClick(1);
 		shadowOf(list).populateItems();
 		assertFalse(rowChecked(1));
+	}
+
+	@Test
+	public void reusesAnOldRowAndRebindsItToTheNewContact() {
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("An", viewText(row, R.id.txtContactName));
+
+		// Scrolling hands an old row back; it must be reused, not inflated again, and show the
+		// new contact's name, number and tick instead of what it held before.
+		shadowOf(list).performItemClick(1);
+		View reused = list.getAdapter().getView(1, row, list);
+		assertTrue(reused == row);
+		assertEquals("Binh", viewText(reused, R.id.txtContactName));
+		assertEquals(activity.getString(R.string.mobilephone) + " 0903", viewText(reused, R.id.txtContactNumber));
+		assertTrue(((CheckBox) reused.findViewById(R.id.chkContact)).isChecked());
+		reused = list.getAdapter().getView(0, reused, list);
+		assertEquals("An", viewText(reused, R.id.txtContactName));
+		assertFalse(((CheckBox) reused.findViewById(R.id.chkContact)).isChecked());
 	}
 
 	/**
